In BookReadIdeaOptionPresenter, the like, comment, replay and delete actions each carry their own full copy of the same response handling. The copies differ only in which success method of the view they call. A change to how a finished or failed request reaches the view must therefore be made four times, and one missed copy would make the actions behave differently. Please have that handling exist once, so that each action states only what it sends and which success it reports. Requests, messages, positions and error reporting must stay exactly as they are for the screens that use the presenter.

Each of the four methods does the same thing after it has chosen an endpoint and its parameters. It tags the request with mObject, executes it with an anonymous JsonCallback<ResultDataBean<Any>>, passes the body's msg to one view method on success, and calls showApiError on failure. Only the endpoint, the parameters and the success method differ. The onError override is identical, character for character, in all four methods.

The cost is in maintenance, because nothing misbehaves today. The rule "a result goes to the view if there still is one, and an error goes to showApiError" belongs to the presenter as a whole, yet it is written in four places. Someone who adjusts it in like and forgets delete gets two actions that treat the same outcome differently, and the compiler has no reason to object. The repetition also hides the parts that matter, such as delete sending commentId as dynamic_id.

I want one private function that owns the tag, the callback and the null-safe access to mView. I make it an extension on PostRequest<ResultDataBean<Any>>, called submit, so each method still starts with OkGo.post and its params calls and simply ends in submit. The endpoint and field names therefore stay where a reader looks for them. The only new import is PostRequest, which comes from the OkGo library that the file already uses.

The obvious alternative is a helper that takes a URL and an HttpParams, since replay already receives its fields that way. I decide against it because like, comment and delete would then have to build an HttpParams object only to hand it over, and their existing params calls would be rewritten for no gain. Another option is a named callback class that takes the view as a constructor argument. It would hold the view from the moment the request starts, whereas the present callbacks read mView when the response arrives, and I want to keep that timing.

The success step becomes a lambda that receives the view and the whole Response. I pass the Response rather than an extracted message so that the expression response.body().msg stays as it is in each method. The helper then needs no assumption about whether msg is nullable, and the body is still read only when a view exists. The helper calls the lambda through mView?.let, which skips it when mView is null, just as the safe call does now.

I also keep the callback type concrete instead of making submit generic. JsonCallback probably works out the response type from the type argument of its anonymous subclass, and a type parameter of the helper would be erased there. All four actions use ResultDataBean<Any>, so a generic version would add risk without serving any caller.

Take like(42, 3) with a server message of "ok". At present it posts reflection_id 42 to BOOK_DETAIL_READ_IDEA_LIKE, and the view receives onLikeSuccess("ok", 3). With submit, the same field goes to the same endpoint, the lambda captures position, and the view again receives onLikeSuccess("ok", 3). For delete(10, 25), the request carries dynamic_id 10 and id 25 both before and after, and success ends in onDeleteSuccess with the message alone. If either request fails, showApiError gets the same ApiException as today.

The public signatures do not move, so the two activities that create this presenter need no change. BookReadIdeaDetailActivity passes 0 as the position for comment, and that value still comes back untouched. One comment does need mending: replay says that it adds only the mObject tag, but the tag is now attached in submit. The comment should say only that the caller builds every field and that nothing is added to them there. The notes on like, comment and delete remain true, because they describe the data sent and the message returned.

Tests should pin the behaviour for each action separately, since the likeliest slip in this kind of rewrite is wiring an action to the wrong success method. For each of the four, a test should check the endpoint, the field names and values, the mObject tag, and which view method gets the message, with the position included for like and comment. A failure case should check that showApiError is called and no success method is. A last case should deliver a response after mView has become null and expect no view call and no exception.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import com.galrovex.woairead.base.BasePresenter
 import com.galrovex.woairead.contract.BookReadIdeaOptionContract
 import com.galrovex.woairead.entity.ResultDataBean
@@ -22,49 +23,31 @@
     override fun like(id: Int, position: Int) {
         // Only the reflection id is sent. The view gets the server's msg, not an updated like
         // count.
-        OkGo.post<ResultDataBean<Any>>(Api.BOOK_DETAIL_READ_IDEA_LIKE).params("reflection_id", id).tag(mObject).execute(object : JsonCallback<ResultDataBean<Any>>() {
-            override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                mView?.onLikeSuccess(response.body().msg, position)
-            }
-
-            override fun onError(e: ApiException) {
-                mView?.showApiError(e)
-            }
-        })
+        OkGo.post<ResultDataBean<Any>>(Api.BOOK_DETAIL_READ_IDEA_LIKE).params("reflection_id", id).submit { view, response -> view.onLikeSuccess(response.body().msg, position) }
     }
 
     override fun comment(id: Int, content: String, position: Int) {
         // The content is posted exactly as given; this method does not check it for empty text.
-        OkGo.post<ResultDataBean<Any>>(Api.BOOK_DETAIL_READ_IDEA_COMMENT).params("reflection_id", id).params("content", content).tag(mObject).execute(object : JsonCallback<ResultDataBean<Any>>() {
-            override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                mView?.onCommentSuccess(response.body().msg, position)
-            }
-
-            override fun onError(e: ApiException) {
-                mView?.showApiError(e)
-            }
-        })
+        OkGo.post<ResultDataBean<Any>>(Api.BOOK_DETAIL_READ_IDEA_COMMENT).params("reflection_id", id).params("content", content).submit { view, response -> view.onCommentSuccess(response.body().msg, position) }
     }
 
     override fun replay(params: HttpParams) {
-        // The caller builds every field in HttpParams, so this method adds only the mObject tag.
-        OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_COMMENT_REPLAY).params(params).tag(mObject).execute(object : JsonCallback<ResultDataBean<Any>>() {
-            override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                mView?.onReplaySuccess(response.body().msg)
-            }
-
-            override fun onError(e: ApiException) {
-                mView?.showApiError(e)
-            }
-        })
+        // The caller builds every field in HttpParams, so nothing is added to them here.
+        OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_COMMENT_REPLAY).params(params).submit { view, response -> view.onReplaySuccess(response.body().msg) }
     }
 
     override fun delete(commentId: Int, replayId: Int) {
         // commentId is sent as dynamic_id and replayId as id, so the order of the two Int
         // arguments matters.
-        OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_COMMENT_REPLAY_DELETE).params("dynamic_id", commentId).params("id", replayId).tag(mObject).execute(object : JsonCallback<ResultDataBean<Any>>() {
+        OkGo.post<ResultDataBean<Any>>(Api.DYNAMIC_COMMENT_REPLAY_DELETE).params("dynamic_id", commentId).params("id", replayId).submit { view, response -> view.onDeleteSuccess(response.body().msg) }
+    }
+
+    // Tags the request with mObject and runs it. A success goes to showSuccess and a failure to
+    // showApiError; both are dropped when mView is null by the time the response arrives.
+    private fun PostRequest<ResultDataBean<Any>>.submit(showSuccess: (BookReadIdeaOptionContract.View, Response<ResultDataBean<Any>>) -> Unit) {
+        tag(mObject).execute(object : JsonCallback<ResultDataBean<Any>>() {
             override fun onSuccess(response: Response<ResultDataBean<Any>>) {
-                mView?.onDeleteSuccess(response.body().msg)
+                mView?.let { showSuccess(it, response) }
             }
 
             override fun onError(e: ApiException) {
